This capture stage serves two different jobs, picked by a bare `int kind`. Kind 0 waits for the AE flash and then turns the torch flash off. Every other value turns the torch on directly. Callers have to remember what 0 means, and nothing in the class names the other kind.

Inside the class, the branching is hard to read. `isComplete` switches between two identical results. The torch-on request is built inline, deep inside nested conditions. `cancel` repeats the `started` check in two different shapes.

I want the two kinds to have public names callers can pass, and the stage's logic to read plainly. Behaviour must stay exactly the same for every kind value passed today.

The stage is one class carrying two behaviours, selected by the `kind` field set in the constructor. Every overridden method switches on it. `case 0` means the AE-flash path, and `default` means everything else, which is the torch-on path. That dispatch is the whole point of the class, and today it is spelled with a literal 0 and no name anywhere. A caller building the torch-on variant has to pass some number other than 0, and nothing tells them which.

I want two public constants. `KIND_AE_FLASH` is 0, and `KIND_TORCH_ON` is 1. The constructor keeps its `int kind` parameter and the field stays public and final, so any existing call keeps compiling and behaving the same. I considered turning `kind` into an enum. That would change the constructor signature and the type of a public field that other code may read, so int constants are the compatible choice.

The torch-on path treats any value other than 0 as torch-on. I keep that exactly: the checks compare against `KIND_AE_FLASH` and let everything else fall into the torch-on behaviour. I do not reject unknown kinds in the constructor, because a caller passing 2 today gets torch-on, and throwing would break it. I also make the constant's comment say plainly that any other value behaves this way.

`isComplete` is the most obvious awkwardness. Both arms return `aeMode == 0` (one written `aeMode==0`), so the switch adds nothing. It collapses to a single return, with a short comment saying the answer does not depend on the kind. The values match in every case: for kind 0 with aeMode 0 it returned true and still does, and for kind 1 with aeMode 2 it returned false and still does.

In `process`, the AE-flash arm is already short. It needs only the named constant in place of the literal. The torch-on arm is where the nesting hurts. Inside two `if`s it builds a `PendingRequest`, sets its result, wraps it in a `ListenableFutureHandle`, and sets the temporary tag. It then submits to `camera.controlSession` with the flag true, re-tags the request as "TorchOn" on success, or fails the future on an exception. All of that is one unit of work: submit a torch-on request and hand back its future. I move it into a private `submitTorchOn()` that returns the `ListenableFutureHandle`. The arm then reads as: check the AE mode, check `torchUnavailable`, mark started, submit, and chain through `CompleterCallback(this, 4)` on the holder executor and then the `ModelResolver` on the background executor.

The helper must keep the ordering exactly. The tag is set to `ComposeRuntimeHelper.class` before submission and replaced by "TorchOn" only after `submit` returns normally. An exception from `submit` still goes to `future.fail(e)` and is not rethrown. I also drop the `// torch on` comment at the call site, since the helper's name now says it.

For `cancel`, both arms first check `started`. Kind 0 returns early when it is false, and the default arm wraps its body in `if (started)`. I hoist that into one guard at the top. After it, the AE-flash branch logs, calls `camera.torchControl.setTorch(false, true)` and clears `enabled` on the `CaptureHolder`. The other branch submits a null request with false and then logs. Within each branch the order of log and action stays as it is now. I deliberately do not reset `started` after cancelling. That would change behaviour for a second `cancel`, and it is not what this restructuring is about.

An example for the torch-on kind: a stage built with kind 1 that never had `process` succeed has `started` false. `cancel` returns before touching `controlSession`, both now and after. If `process` ran with a result whose AE mode matched and `torchUnavailable` was false, `started` is true. `cancel` then submits `null, false` and logs, again in the same order. With kind 2, the old code took the `default` arm in all three methods, and the new code takes the non-`KIND_AE_FLASH` path in all three, so the result is identical.

Another example: with kind 1, a matching AE mode and `torchUnavailable` true, the current code logs once and returns `FutureUtils.immediate(false)`. The new code keeps that nested `if` shape untouched, so it still logs and returns false. With a non-matching AE mode it returns false without logging, as before.

A test should pin down the dispatch rather than the plumbing. It should check that `KIND_AE_FLASH` and `KIND_TORCH_ON` produce the AE-flash and torch-on behaviours in `process` and `cancel`. It should check that an out-of-range kind such as 2 still behaves as torch-on. It should check that `cancel` before a successful `process` does nothing for either kind. It should also check that a throwing `controlSession.submit` in the torch-on path yields a failed future rather than an exception out of `process`.

@@ -5,6 +5,14 @@
 import java.util.concurrent.Executor;
 
 public final class TorchCaptureStage implements CaptureStage {
+    /** Waits for the AE flash and then turns the torch flash off. */
+    public static final int KIND_AE_FLASH = 0;
+    /**
+     * Turns the torch on directly. Any kind other than {@link #KIND_AE_FLASH}
+     * behaves this way.
+     */
+    public static final int KIND_TORCH_ON = 1;
+
     public final int kind;
     public boolean started;
     public final Camera2Control camera;
@@ -20,15 +28,13 @@
     }
 
     @Override public final boolean isComplete() {
-        switch (kind) {
-            case 0: return aeMode==0;
-            default: return aeMode == 0;
-        }
+        // The answer is the same for every kind.
+        return aeMode == 0;
     }
 
     @Override public final ListenableResult process(TotalCaptureResult result) {
         switch (kind) {
-            case 0:
+            case KIND_AE_FLASH:
                 if (!Camera2Utils.matchesAeMode(aeMode, result))
                     return FutureUtils.immediate(false);
 
@@ -41,23 +47,12 @@
                         ExecutorProvider.backgroundExecutor();
                 return FutureUtils.transform(disableTorchFlash,
                         new ModelResolver(checks, 8), executor);
-            default:
+            default: // KIND_TORCH_ON and any other kind
                 if (Camera2Utils.matchesAeMode(aeMode, result)) {
                     if (!camera.torchUnavailable) {
                         CameraLog.log(3, "Camera2CapturePipeline");
                         started = true;
-                        // torch on
-                        PendingRequest pendingRequest = new PendingRequest();
-                        pendingRequest.result = new CompletableResult();
-                        ListenableFutureHandle future = new ListenableFutureHandle(pendingRequest);
-                        pendingRequest.future = future;
-                        pendingRequest.tag = ComposeRuntimeHelper.class;
-                        try {
-                            camera.controlSession.submit(pendingRequest, true);
-                            pendingRequest.tag = "TorchOn";
-                        } catch (Exception e) {
-                            future.fail(e);
-                        }
+                        ListenableFutureHandle future = submitTorchOn();
                         TransformedFuture f =
                                 FutureUtils.transform(ChainableFuture.of(future),
                                         new CompleterCallback(this, 4),
@@ -75,20 +70,30 @@
     }
 
     @Override public final void cancel() {
-        switch (kind) {
-            case 0:
-                if (!started)
-                    return;
-                CameraLog.log(3, "Camera2CapturePipeline");
+        if (!started)
+            return;
+        if (kind == KIND_AE_FLASH) {
+            CameraLog.log(3, "Camera2CapturePipeline");
+            camera.torchControl.setTorch(false, true);
+            ((CaptureHolder)holder).enabled = false;
+            return;
+        }
+        camera.controlSession.submit(null, false);
+        CameraLog.log(3, "Camera2CapturePipeline");
+    }
 
-                camera.torchControl.setTorch(false, true);
-                ((CaptureHolder)holder).enabled = false;
-                return;
-            default:
-                if (started) {
-                    camera.controlSession.submit(null, false);
-                    CameraLog.log(3, "Camera2CapturePipeline");
-                }
+    private ListenableFutureHandle submitTorchOn() {
+        PendingRequest pendingRequest = new PendingRequest();
+        pendingRequest.result = new CompletableResult();
+        ListenableFutureHandle future = new ListenableFutureHandle(pendingRequest);
+        pendingRequest.future = future;
+        pendingRequest.tag = ComposeRuntimeHelper.class;
+        try {
+            camera.controlSession.submit(pendingRequest, true);
+            pendingRequest.tag = "TorchOn";
+        } catch (Exception e) {
+            future.fail(e);
         }
+        return future;
     }
 }
